The service screen does not survive being recreated. After a rotation, or after the system restores the activity, it jumps back to whatever tab the ServiceState extra named, even if the user had moved to another tab. The fragments the system restores are also invisible to the screen's own bookkeeping, so a fresh copy of a tab can be stacked over an old one that is still showing.

The wanted outcome is that a recreated service screen reopens the tab the user last had open, reuses the fragments that already exist, and shows a single tab with the matching indicator.

The activity keeps each tab fragment in a field: beautyClinic, medicalTour, meGeneTesting and noReservation. switchTab adds a fragment to service_frame_content the first time its field is null and only shows it afterwards. hideFragment skips null fields, on the assumption that those fragments were never added. setData parses the ServiceState extra and passes the index to getbg and switchTab. All of this holds for a single activity instance, but none of it is written down when the instance goes away.

On recreation the support fragment manager puts back every fragment it had, along with its hidden or shown flag. This probably happens inside the superclass onCreate, before initView runs. The new instance starts with every field null, so hideFragment hides nothing. setData parses the original extra and switchTab adds a brand-new fragment for that tab. Take ServiceState "0": the user taps the medical tour label, so switchTab(1) runs, and then rotates the device. The recreated screen parses "0" and adds a second BeautyClinicFragment. The restored MedicalTourFragment is still marked shown, so two fragments overlap in the frame. getbg(0) lights ivBeauty, which disagrees with what the user was looking at. So there are two problems at once: the selected tab is lost, and the fragment fields have no link to what the manager brought back.

The fix is to remember the current tab in the saved state and to reconnect the fields to the restored fragments. For the second part the fragments need stable tags. At the four add calls I pass a tag constant as the third argument, and in initView, when there is saved state, I look each fragment up with findFragmentByTag and cast it back into its field. A missing tag returns null, and null is exactly what the existing code expects for a tab that was never opened. The remaining logic in switchTab then works unchanged: hideFragment hides all the restored fragments and the target is shown rather than added again.

initView and setData take no Bundle, so onCreate keeps savedInstanceState in a field before it calls super.onCreate. That field is null on a fresh start, and this gives every later step a simple test for whether the activity is being restored. Next to it sits an int holding the current tab, which starts at -1, and a new onSaveInstanceState override that writes it under a fixed key.

I record the tab once, at the end of switchTab just before commit, and not in each case. Two situations must not be saved. The first is an index outside 0 to 3, which shows no tab at all. The second is tab 3 when haveCard is not "N": that path starts SearchServiceActivity and calls finish(), so saving index 3 there would mean nothing. Checking that the index is within 0 to 3 and that isFinishing() is false covers both cases in one place. It also means the haveCard test does not need repeating. In setData a saved tab of 0 or more takes priority over the extra, and only otherwise is ServiceState parsed as before.

I considered rebuilding the screen purely from the extra and removing the restored fragments. That would throw away the state the fragments kept, which is the reason switchTab shows rather than re-adds them. It also still forgets the user's tab. I also considered saving the tab from onClick, but setData calls switchTab directly, and switchTab is public, so that would miss some paths. Recording inside switchTab catches every route.

Edge cases follow from this. If there is no saved state, or the saved tab is -1 because the screen never reached a valid tab, the code falls back to parsing ServiceState, so a fresh start behaves exactly as today, including the NumberFormatException on a missing or non-numeric extra. If tab 3 was restored while haveCard is "N", noReservation is found by its tag and simply shown. setData still calls getbg before switchTab, and switchTab calls it again with the same index, so the indicator matches the restored tab. The reservation field is never assigned anywhere, so it needs no tag.

Here is the same example under the new code. The user is on tab 1, so currentTab is 1 and is saved. After rotation initView finds both the beauty clinic and medical tour fragments by tag. setData reads 1 rather than parsing "0", and switchTab(1) hides the restored beauty clinic fragment and shows medicalTour. Nothing new is added, and ivMedical is the only visible indicator. A fresh launch with ServiceState "2" has no saved state, parses 2 and adds GeneTestingFragment with its tag, just as it adds it today.

Two comments need updating. The ServiceState javadoc now has to say that the extra is parsed only when no saved tab exists. The class header should note that setData prefers a saved tab. The new currentTab and restoredState fields also carry short comments. The intents that open this screen set ServiceState and haveCard exactly as before, so callers are unaffected.

A test should recreate the activity after switching from the launch tab to a different one. It should then assert that the fragment manager holds exactly one fragment per tag, that only the chosen one is visible, and that only its indicator is VISIBLE. A second case should cover a fresh launch and confirm that the extra alone decides the tab. A third should check that following tab 3 without a card saves no tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab service screen whose tabs share one content frame. initTitle reads the haveCard
- * extra and initView reads ServiceState, and setData parses ServiceState into a tab index.
+ * extra and initView reads ServiceState, and setData parses ServiceState into a tab index unless a
+ * recreated activity has a saved tab to reopen.
  * switchTab then hides every existing fragment in a new transaction, adds the chosen one the first
  * time and shows it on later visits. getbg makes the matching indicator image the only visible
  * one. Fragments are kept in fields, so each is created at most once per activity instance. Tab 3
@@ -57,10 +58,22 @@
     @Bind(R.id.iv_Server)
     ImageView ivServer;
     /**
-     * Holds the raw ServiceState extra. setData parses it with Integer.parseInt, so a missing or
-     * non-numeric extra throws NumberFormatException.
+     * Holds the raw ServiceState extra. When no saved tab exists, setData parses it with
+     * Integer.parseInt, so a missing or non-numeric extra throws NumberFormatException.
      */
     private String ServiceState;
+    private static final String KEY_CURRENT_TAB = "service_current_tab";
+    private static final String TAG_BEAUTY_CLINIC = "service_beauty_clinic";
+    private static final String TAG_MEDICAL_TOUR = "service_medical_tour";
+    private static final String TAG_GENE_TESTING = "service_gene_testing";
+    private static final String TAG_NO_RESERVATION = "service_no_reservation";
+    /**
+     * Index of the tab currently shown, or -1 before a tab has been shown. Saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int currentTab = -1;
+    /** State passed to onCreate, or null on a fresh start. */
+    private Bundle restoredState;
     FragmentManager manager;
     FragmentTransaction transaction;
     ReservationNoFragment noReservation;
@@ -77,9 +90,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_service);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -94,6 +114,14 @@
     @Override
     protected void initView() {
         manager = getSupportFragmentManager();
+        if (restoredState != null) {
+            // The fragment manager re-adds the tab fragments it saved, so pick them up again
+            // instead of adding second copies on top of them.
+            beautyClinic = (BeautyClinicFragment) manager.findFragmentByTag(TAG_BEAUTY_CLINIC);
+            medicalTour = (MedicalTourFragment) manager.findFragmentByTag(TAG_MEDICAL_TOUR);
+            meGeneTesting = (GeneTestingFragment) manager.findFragmentByTag(TAG_GENE_TESTING);
+            noReservation = (ReservationNoFragment) manager.findFragmentByTag(TAG_NO_RESERVATION);
+        }
         if (getIntent() != null) {
             ServiceState = getIntent().getStringExtra("ServiceState");
         }
@@ -104,9 +132,15 @@
         // Example: ServiceState "2" gives index 2, so getbg shows only ivDetection and switchTab
         // adds or shows the gene testing fragment. switchTab then calls getbg again with the same
         // index.
-        int ServiceStates = Integer.parseInt(ServiceState);
+        // A recreated activity reopens the tab it last showed instead of the one in the extra.
+        int ServiceStates;
+        if (restoredState != null && restoredState.getInt(KEY_CURRENT_TAB, -1) >= 0) {
+            ServiceStates = restoredState.getInt(KEY_CURRENT_TAB, -1);
+        } else {
+            ServiceStates = Integer.parseInt(ServiceState);
+        }
         getbg(ServiceStates);
-        switchTab(Integer.parseInt(ServiceState));
+        switchTab(ServiceStates);
     }
 
     @Override
@@ -171,7 +205,7 @@
                 // its state survives tab switches.
                 if (beautyClinic == null) {
                     beautyClinic = new BeautyClinicFragment();
-                    transaction.add(R.id.service_frame_content, beautyClinic);
+                    transaction.add(R.id.service_frame_content, beautyClinic, TAG_BEAUTY_CLINIC);
                 } else {
                     transaction.show(beautyClinic);
                 }
@@ -181,7 +215,7 @@
             case 1:
                 if (medicalTour == null) {
                     medicalTour = new MedicalTourFragment();
-                    transaction.add(R.id.service_frame_content, medicalTour);
+                    transaction.add(R.id.service_frame_content, medicalTour, TAG_MEDICAL_TOUR);
                 } else {
                     transaction.show(medicalTour);
                 }
@@ -191,7 +225,7 @@
             case 2:
                 if (meGeneTesting == null) {
                     meGeneTesting = new GeneTestingFragment();
-                    transaction.add(R.id.service_frame_content, meGeneTesting);
+                    transaction.add(R.id.service_frame_content, meGeneTesting, TAG_GENE_TESTING);
                 } else {
                     transaction.show(meGeneTesting);
                 }
@@ -204,7 +238,7 @@
                 if (haveCard.equals("N")) {
                     if (noReservation == null) {
                         noReservation = new ReservationNoFragment();
-                        transaction.add(R.id.service_frame_content, noReservation);
+                        transaction.add(R.id.service_frame_content, noReservation, TAG_NO_RESERVATION);
                     } else {
                         transaction.show(noReservation);
                     }
@@ -220,6 +254,11 @@
         }
         // Commit runs for every index, including values outside 0 to 3, where the transaction only
         // hides fragments.
+        // Remember the tab so a recreated activity can reopen it. Indices outside 0 to 3 show no
+        // tab, and tab 3 without a card finishes this activity, so neither is recorded.
+        if (index >= 0 && index <= 3 && !isFinishing()) {
+            currentTab = index;
+        }
         transaction.commit();
     }
 
